Handing the current event from one handler to another is written out by hand in every spawn and revert method, once for each of the five event kinds, and the skipping of an unknown element is written out twice. A slip in any copy, such as a wrong callback or a push after the event, would misread only certain documents and be hard to spot. Each kind of hand-over and the skip should be stated once, and so should the callback that belongs to each event kind. Existing subclasses must keep compiling, and reading must behave exactly as it does now.

The spawn and revert methods all do one of three things: create a child and hand the event to its handler, hand the event to a handler the subclass already holds, or pop the current handler and hand the event to the one beneath. Each of the three is written five times, for the start and end of an element, the start and end of an attribute, and text. That makes fifteen bodies which differ only in which callback they invoke and with which arguments.

The order inside those bodies matters. A spawn has to push before it delivers the event, because the receiving handler may itself spawn or revert while it handles that event, and it must already be on the stack then. A revert has to pop before it asks for the current handler, otherwise the event goes back to the handler that has just declined it. Today these two rules are restated in every method, and nothing but careful reading keeps the copies aligned.

Skipping shows the same repetition on a smaller scale. The default `enterElement` pushes a `Discarder` with `state` and passes it the start event; `spawnWildcard` pushes a `Discarder` with `memento` and passes it the start event. The explanation of why the start event has to be passed on, so that the depth begins at 1, stands only beside the first, and the second just says it skips as `enterElement` does.

What varies from method to method is the event, and there is no value that represents one. I therefore make the event a small private object with a single operation, sending itself to a given handler. Once that exists, handing over, reverting and skipping each take an event and need only one body, and the pairing of event kind and callback is stated once per kind.

I considered collapsing only the push and pop into helpers and leaving the callback invocations where they are. That saves very little: the bodies are two or three lines long, and the part most easily copied wrongly, calling `leaveAttribute` where `enterAttribute` is meant, would still occur in three places per kind. An integer code with a switch would centralise it too, but it would need a catch-all branch and a set of argument fields of which text uses only one. A class per kind carries exactly its own arguments.

The protected methods have to stay as they are on the outside. The generated unmarshallers call them by name: `AcceptPaymentRequestImpl` passes a new unmarshaller and memento 2 to `spawnHandlerFromEnterElement`, and `CustomerListRequestTypeImpl` casts the result of methods such as `spawnChildFromLeaveElement` to its own child types. Names, parameter order, return types and the `SAXException` clause all remain, and each method becomes a one-line statement of which event it is about. Everything new is private, so no subclass can come to depend on it.

Take `spawnHandlerFromEnterElement` with memento 2 and an element whose qname is `payment`. The present body pushes the handler with 2 and then calls `enterElement` on that same handler with the uri, local name, qname and attributes. With the change, an event holding those four values is built, `handOver` pushes the handler with 2, and the event calls `enterElement` on that handler with the same four arguments. The context and the handler see the same calls in the same order.

For a revert, suppose a child cannot take the text `42` and calls `revertToParentFromText`. At present the child is popped, the context is asked for its current handler, and that handler receives `text("42")`. Afterwards `revertToParent` pops first and only then evaluates `context.getCurrentHandler()` as the target for the event, so the parent gets `42` just as before. It would be a mistake to look the target up when the event is built, since the child would still be on top; that is why the event does not know its destination and receives it at the moment of sending.

I keep one existing difference on purpose. The spawn methods deliver straight to the handler they have just pushed, whereas the skip asks the context for the current handler after pushing the `Discarder`. The two are probably equivalent, because a pushed handler should be the current one, but that depends on the context class and nothing is gained by relying on it here. `skip` still goes through `getCurrentHandler()`, and `handOver` still uses the handler it was given.

For the default `enterElement`, the message and the recoverable flag do not move. An unexpected `<note>` in state 3 is still reported first as `Unexpected element <note>` with true for recovery, and only then is the `Discarder` pushed with 3 and sent the start event. If the context throws out of the report, nothing has been pushed, as is the case now. `state` is also still read after the report, so a reporting handler that somehow changed it would have the same effect as today. I leave the other unexpected-event defaults alone, because they report an event and hand nothing over.

The attributes need some thought, because the event object holds a reference to them. A SAX parser may reuse its `Attributes` instance once the callback returns, so an event kept for later could show another element's attributes. Here every event is created and sent inside the same method call, so the reference never outlives the data. I say so in the comment on the event class, because a private object that looks like a plain value invites someone to queue it later.

Creating the child keeps its present form: a failing `newInstance` becomes a `SAXException` naming the class, before anything is pushed. The event is now built just before that attempt, which has no visible effect because building it only stores references. `owner()` is still called after the event has been delivered, so the object returned to the caller comes from the handler at the same point in the sequence. `spawnWildcard` likewise still returns null for an element the grammar does not know.

The cost is one short-lived object for each hand-over. Spawning a child already creates the child by reflection as well as its handler, so there the extra allocation is small by comparison; a revert allocates nothing itself today, but probably occurs about once per child object. I accept that in exchange for one copy of each ordering rule. The code around uses raw `Class` and no annotations, so I write ordinary nested classes in the same style and avoid newer language features.

A test should use a recording context and recording handlers, and drive each of the fifteen protected methods from a tiny subclass. For every method it should pin the sequence of push or pop followed by exactly one callback of the right kind, the memento that was passed and the identity of each argument, including the attributes object. Two more cases belong with it: an unexpected element reported before its `Discarder` is pushed, and a wildcard element with no known handler, which must give null, one push with the memento and no report. Those checks should hold on the present code too, which makes them a fair guard for a rewrite that is meant to change nothing from outside.

@@ -5,7 +5,8 @@
  * to the defaults here, which report validation errors through the context. The spawn methods push
  * a handler with a memento and replay the current event to it; the revert methods pop the current
  * handler and replay the event to the handler beneath. Unknown elements are swallowed by a nested
- * Discarder.
+ * Discarder. The spawn and revert methods hold the event they replay as a nested Event, which knows
+ * the handler method that belongs to it.
  */
 package com.cytelin.v21.star.framework.persistence.messaging.jaxbri.runtime;
 
@@ -53,13 +54,10 @@
     }
 
     public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
-        // The report is recoverable because the element is then skipped: a Discarder is pushed
-        // with the current state as memento and given this same start event, so its depth starts
-        // at 1 and it pops itself at the matching end tag.
+        // The report is recoverable because the element is then skipped, with the current state as
+        // memento.
         unexpected("element <" + qname + ">", true);
-        // the element and all its content are skipped
-        context.pushContentHandler(new Discarder(context), state);
-        context.getCurrentHandler().enterElement(uri, local, qname, atts);
+        skip(state, new EnterElementEvent(uri, local, qname, atts));
     }
 
     public void leaveElement(String uri, String local, String qname) throws SAXException {
@@ -112,6 +110,16 @@
         this.state = nextState;
     }
 
+    /**
+     * Skips the element that this event starts, with all its content: a Discarder is pushed with
+     * the memento and given the start event, so its depth starts at 1 and it pops itself at the
+     * matching end tag.
+     */
+    private void skip(int memento, EnterElementEvent event) throws SAXException {
+        context.pushContentHandler(new Discarder(context), memento);
+        event.sendTo(context.getCurrentHandler());
+    }
+
     private void unexpected(String what, boolean canRecover) throws SAXException {
         context.reportEvent(new ValidationEventImpl(ValidationEvent.ERROR, "Unexpected " + what,
                 new ValidationEventLocatorImpl(context.getLocator())), canRecover);
@@ -139,11 +147,22 @@
     }
 
     /**
+     * Pushes the handler with the memento and then gives it the event. The push comes first because
+     * the handler may itself spawn or revert while it handles the event.
+     */
+    private void handOver(UnmarshallingEventHandler handler, int memento, Event event) throws SAXException {
+        context.pushContentHandler(handler, memento);
+        event.sendTo(handler);
+    }
+
+    /**
      * Creates the child through its no-argument constructor, asks it for its own handler and
-     * pushes that handler with the memento; a failed creation becomes a SAXException naming the
-     * class.
-     */
-    private UnmarshallingEventHandler spawnChild(Class clazz, int memento) throws SAXException {
+     * hands the event that revealed the child over to that handler; a failed creation becomes a
+     * SAXException naming the class.
+     *
+     * @return the object the handler fills in, from owner()
+     */
+    private Object spawnChild(Class clazz, int memento, Event event) throws SAXException {
         UnmarshallableObject child;
         try {
             child = (UnmarshallableObject) clazz.newInstance();
@@ -151,77 +170,59 @@
             throw new SAXException("Cannot create " + clazz.getName(), e);
         }
         UnmarshallingEventHandler handler = child.createUnmarshaller(context);
-        context.pushContentHandler(handler, memento);
-        return handler;
+        handOver(handler, memento, event);
+        return handler.owner();
     }
 
     protected final Object spawnChildFromEnterElement(Class clazz, int memento, String uri, String local,
             String qname, Attributes atts) throws SAXException {
-        // The new child's handler gets the event that revealed the child, and the caller gets back
-        // the object that handler fills in, from owner(); the sibling methods below do the same
-        // for the other event kinds.
-        UnmarshallingEventHandler handler = spawnChild(clazz, memento);
-        handler.enterElement(uri, local, qname, atts);
-        return handler.owner();
+        return spawnChild(clazz, memento, new EnterElementEvent(uri, local, qname, atts));
     }
 
     protected final Object spawnChildFromEnterAttribute(Class clazz, int memento, String uri, String local,
             String qname) throws SAXException {
-        UnmarshallingEventHandler handler = spawnChild(clazz, memento);
-        handler.enterAttribute(uri, local, qname);
-        return handler.owner();
+        return spawnChild(clazz, memento, new EnterAttributeEvent(uri, local, qname));
     }
 
     protected final Object spawnChildFromText(Class clazz, int memento, String value) throws SAXException {
-        UnmarshallingEventHandler handler = spawnChild(clazz, memento);
-        handler.text(value);
-        return handler.owner();
+        return spawnChild(clazz, memento, new TextEvent(value));
     }
 
     protected final Object spawnChildFromLeaveElement(Class clazz, int memento, String uri, String local,
             String qname) throws SAXException {
-        UnmarshallingEventHandler handler = spawnChild(clazz, memento);
-        handler.leaveElement(uri, local, qname);
-        return handler.owner();
+        return spawnChild(clazz, memento, new LeaveElementEvent(uri, local, qname));
     }
 
     protected final Object spawnChildFromLeaveAttribute(Class clazz, int memento, String uri, String local,
             String qname) throws SAXException {
-        UnmarshallingEventHandler handler = spawnChild(clazz, memento);
-        handler.leaveAttribute(uri, local, qname);
-        return handler.owner();
+        return spawnChild(clazz, memento, new LeaveAttributeEvent(uri, local, qname));
     }
 
     protected final void spawnHandlerFromEnterElement(UnmarshallingEventHandler handler, int memento, String uri,
             String local, String qname, Attributes atts) throws SAXException {
         // Like the spawnChildFrom methods, but for a handler the subclass already holds, so no
-        // object is created and nothing is returned.
-        context.pushContentHandler(handler, memento);
-        handler.enterElement(uri, local, qname, atts);
+        // child object is created and nothing is returned.
+        handOver(handler, memento, new EnterElementEvent(uri, local, qname, atts));
     }
 
     protected final void spawnHandlerFromEnterAttribute(UnmarshallingEventHandler handler, int memento, String uri,
             String local, String qname) throws SAXException {
-        context.pushContentHandler(handler, memento);
-        handler.enterAttribute(uri, local, qname);
+        handOver(handler, memento, new EnterAttributeEvent(uri, local, qname));
     }
 
     protected final void spawnHandlerFromText(UnmarshallingEventHandler handler, int memento, String value)
             throws SAXException {
-        context.pushContentHandler(handler, memento);
-        handler.text(value);
+        handOver(handler, memento, new TextEvent(value));
     }
 
     protected final void spawnHandlerFromLeaveElement(UnmarshallingEventHandler handler, int memento, String uri,
             String local, String qname) throws SAXException {
-        context.pushContentHandler(handler, memento);
-        handler.leaveElement(uri, local, qname);
+        handOver(handler, memento, new LeaveElementEvent(uri, local, qname));
     }
 
     protected final void spawnHandlerFromLeaveAttribute(UnmarshallingEventHandler handler, int memento, String uri,
             String local, String qname) throws SAXException {
-        context.pushContentHandler(handler, memento);
-        handler.leaveAttribute(uri, local, qname);
+        handOver(handler, memento, new LeaveAttributeEvent(uri, local, qname));
     }
 
     /**
@@ -234,47 +235,48 @@
         // The grammar info picks a handler by the element's namespace and local name; null means
         // the element is not a known root element.
         UnmarshallingEventHandler handler = context.getGrammarInfo().createUnmarshaller(uri, local, context);
+        EnterElementEvent event = new EnterElementEvent(uri, local, qname, atts);
         if (handler == null) {
             // It is skipped as in enterElement, but no error is reported.
-            context.pushContentHandler(new Discarder(context), memento);
-            context.getCurrentHandler().enterElement(uri, local, qname, atts);
+            skip(memento, event);
             return null;
         }
-        context.pushContentHandler(handler, memento);
-        handler.enterElement(uri, local, qname, atts);
+        handOver(handler, memento, event);
         return handler.owner();
     }
 
+    /**
+     * Pops the current handler and gives the event to the handler beneath, so an event the child's
+     * state cannot take ends the child and is handled by its parent. The receiver is looked up only
+     * after the pop; before it, the child would still be the current handler.
+     */
+    private void revertToParent(Event event) throws SAXException {
+        context.popContentHandler();
+        event.sendTo(context.getCurrentHandler());
+    }
+
     protected final void revertToParentFromEnterElement(String uri, String local, String qname, Attributes atts)
             throws SAXException {
-        // The current handler is popped and the handler beneath gets the same event, so an event
-        // the child's state cannot take ends the child and is handled by its parent; the other
-        // revert methods do the same for their events.
-        context.popContentHandler();
-        context.getCurrentHandler().enterElement(uri, local, qname, atts);
+        revertToParent(new EnterElementEvent(uri, local, qname, atts));
     }
 
     protected final void revertToParentFromLeaveElement(String uri, String local, String qname)
             throws SAXException {
-        context.popContentHandler();
-        context.getCurrentHandler().leaveElement(uri, local, qname);
+        revertToParent(new LeaveElementEvent(uri, local, qname));
     }
 
     protected final void revertToParentFromEnterAttribute(String uri, String local, String qname)
             throws SAXException {
-        context.popContentHandler();
-        context.getCurrentHandler().enterAttribute(uri, local, qname);
+        revertToParent(new EnterAttributeEvent(uri, local, qname));
     }
 
     protected final void revertToParentFromLeaveAttribute(String uri, String local, String qname)
             throws SAXException {
-        context.popContentHandler();
-        context.getCurrentHandler().leaveAttribute(uri, local, qname);
+        revertToParent(new LeaveAttributeEvent(uri, local, qname));
     }
 
     protected final void revertToParentFromText(String value) throws SAXException {
-        context.popContentHandler();
-        context.getCurrentHandler().text(value);
+        revertToParent(new TextEvent(value));
     }
 
     /**
@@ -327,4 +329,85 @@
         public void leaveChild(int nextState) {
         }
     }
+
+    /**
+     * One event with its arguments, to be replayed to another handler. An event is sent at once and
+     * never kept, since a parser may reuse the Attributes object after the call that passed it.
+     */
+    private abstract static class Event {
+        /**
+         * Calls the handler method that belongs to this kind of event.
+         */
+        abstract void sendTo(UnmarshallingEventHandler handler) throws SAXException;
+    }
+
+    /**
+     * An event about an element or attribute, which is identified by its names.
+     */
+    private abstract static class NamedEvent extends Event {
+        final String uri;
+        final String local;
+        final String qname;
+
+        NamedEvent(String uri, String local, String qname) {
+            this.uri = uri;
+            this.local = local;
+            this.qname = qname;
+        }
+    }
+
+    private static class EnterElementEvent extends NamedEvent {
+        private final Attributes atts;
+
+        EnterElementEvent(String uri, String local, String qname, Attributes atts) {
+            super(uri, local, qname);
+            this.atts = atts;
+        }
+
+        void sendTo(UnmarshallingEventHandler handler) throws SAXException {
+            handler.enterElement(uri, local, qname, atts);
+        }
+    }
+
+    private static class LeaveElementEvent extends NamedEvent {
+        LeaveElementEvent(String uri, String local, String qname) {
+            super(uri, local, qname);
+        }
+
+        void sendTo(UnmarshallingEventHandler handler) throws SAXException {
+            handler.leaveElement(uri, local, qname);
+        }
+    }
+
+    private static class EnterAttributeEvent extends NamedEvent {
+        EnterAttributeEvent(String uri, String local, String qname) {
+            super(uri, local, qname);
+        }
+
+        void sendTo(UnmarshallingEventHandler handler) throws SAXException {
+            handler.enterAttribute(uri, local, qname);
+        }
+    }
+
+    private static class LeaveAttributeEvent extends NamedEvent {
+        LeaveAttributeEvent(String uri, String local, String qname) {
+            super(uri, local, qname);
+        }
+
+        void sendTo(UnmarshallingEventHandler handler) throws SAXException {
+            handler.leaveAttribute(uri, local, qname);
+        }
+    }
+
+    private static class TextEvent extends Event {
+        private final String value;
+
+        TextEvent(String value) {
+            this.value = value;
+        }
+
+        void sendTo(UnmarshallingEventHandler handler) throws SAXException {
+            handler.text(value);
+        }
+    }
 }
